A channel carries its programme schedule, but it cannot say what is on at a given moment. Anyone holding a channel gets only the raw list and has to redo the time comparison: which entry covers this instant, which one starts next, how much of it has passed. Missing times and back-to-back slots are then easy to treat differently from screen to screen. Let a channel answer the first two questions and a schedule entry the third, for any moment given in milliseconds. Existing fields, getters and the current-programme flag must keep behaving as they do.

Today getSchedule returns this.schedule and stops there. The channel owns the list, yet the first question a TV screen asks about it, namely what is on now, has to be answered by whoever receives it. The class header describes entries that keep their times in seconds and return them in milliseconds, and says nothing of comparing those times with a clock. That is the gap I want to fill.

The need is real in the program. PlaybackOverlayActivity passes the schedule and a Date to its own findInChannel, ChannelFactory runs a firstOrNull over the same list, and ValvoroChannelCardView pairs a program with startMs and endMs values. I have not checked how each of them treats the boundaries, but separate versions of one rule will probably drift apart sooner or later.

The rule belongs to the entry first. Start and end are boxed Long values, and the comment above them says a missing start_time or end_time stays null. So an entry can have half a time range or none, and whoever compares it with a clock must decide what that means. I choose the strict reading: without both ends, an entry is never on air. Substituting a default would invent a range the data does not contain, and an entry with no end could then cover the whole evening.

The boundary matters just as much. Programmes normally follow one another, so the end of one slot is the start of the next. If both ends were inclusive, two entries would claim the same instant and the answer would depend on list order. I make the start inclusive and the end exclusive, so isOnAirAt is true from the first millisecond up to, but not including, the end.

Units are the trap here. The stored values are seconds, setEnd writes its argument straight into the field, and the getters hand out milliseconds. The new methods take milliseconds, because that is what the getters give and what a Date or the system clock provides. Inside, I go through getStart and getEnd instead of the raw fields, so the scaling stays in one place. I also extend the field comment to say which side of the class speaks which unit.

Take an entry with start 1700 and end 5300, followed by one with start 5300 and end 7100, and ask about the moment 2,600,000. With the present lines the caller receives both entries from getSchedule and has to compare 2,600,000 with 1,700,000 and 5,300,000 itself. With the new lines findScheduleAt(2600000) returns the first entry and findNextSchedule(2600000) returns the second. getProgressAt(2600000) on the first gives 900,000 times 100 divided by 3,600,000, which is 25.

Now move to 5,300,000, exactly on the seam. The first entry is no longer on air because its end is exclusive, so its progress is null. findScheduleAt returns the second entry, whose progress is 0. findNextSchedule returns null, since it wants a start strictly later than the given moment and the second entry has already begun. The two lookups therefore never return the same entry for the same instant.

For the next programme I could have taken the element after the current one in the list. That would rest on the list being sorted, which nothing in the field declaration promises, and it would give no answer in a gap when nothing is on. Scanning for the smallest start later than the moment costs one pass and works in both cases. On equal starts the one listed first is kept, because only a strictly smaller start replaces the candidate. An entry without an end can still be next, as its start alone is enough to know when it begins.

Overlapping entries are possible if the data is bad. findScheduleAt then returns the first match in list order, which is simple to explain and is also what a firstOrNull gives. I do not sort or copy the list: the constructor's caller keeps its order, and getSchedule continues to return the same object. Both methods rely on the list being non-null, as its annotation says, and return null when nothing matches, which also covers an empty list.

Progress returns a nullable Integer and not a clamped number. Zero for a programme that has not begun would look the same as zero for one that has just begun, and a progress bar should probably be hidden in the first case. The check through isOnAirAt also protects the division: an instant can only lie at or after the start and before the end if the end is greater than the start, so the divisor is always positive. The result is rounded down and so stays between 0 and 99.

There is already an isCurrent field, and I leave it alone. It is a stored flag that somebody sets through setCurrent, so it says what a caller decided earlier, not what the clock says now. Deriving it from the time would change what existing readers see. It does sit close to the new methods in meaning, so its comment should say that the time checks neither read nor write it. Beyond that, the change adds methods and no fields, so the JSON mapping has nothing new to fill, and existing callers compile and get the same values. Moving them over to the shared lookups is separate work, once their own boundary rules have been compared with this one.

Tests should pin the seam between two adjacent entries, one millisecond either side of it, and the missing-start and missing-end cases. They should also cover a gap between programmes, where nothing is on but something is next, an unsorted list for the next lookup, and an empty schedule. For progress I would assert 0 at the start, 25 in the example above, 99 at the last millisecond and null at the end. One more assertion should show that isCurrent stays false on an entry that is on air but was never marked.

@@ -3,7 +3,9 @@
  * images and a trailer, a list of ChannelSchedule entries, and Streams for playback addresses and
  * Drm data. Channel fields are set once in the constructor. The nested holders stay mutable
  * through their setters. Schedule entries keep start and end times in seconds and return them in
- * milliseconds, and they turn the age_rating string into a number when asked.
+ * milliseconds, and they turn the age_rating string into a number when asked. A channel can be
+ * asked which entry is on air at a given moment and which one starts next, and an entry can tell
+ * how much of it has passed by then.
  */
 package ru.obsavel.android.dao.model.tv;
 
@@ -48,6 +50,10 @@
     @NotNull
     public final Channel.ChannelAssets assets;
 
+    /**
+     * Kept in the order it was given, which need not be by start time. Use findScheduleAt and
+     * findNextSchedule to look entries up by time.
+     */
     @NotNull
     public final List<Channel.ChannelSchedule> schedule;
 
@@ -114,6 +120,41 @@
         return this.schedule;
     }
 
+    /**
+     * Returns the entry on air at timeMillis, or null when there is none. If entries overlap, the
+     * one listed first wins.
+     */
+    @Nullable
+    public final Channel.ChannelSchedule findScheduleAt(long timeMillis) {
+        for (Channel.ChannelSchedule entry : this.schedule) {
+            if (entry.isOnAirAt(timeMillis)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest start later than timeMillis, or null when there is none.
+     * The list does not have to be sorted. Entries without a start are passed over.
+     */
+    @Nullable
+    public final Channel.ChannelSchedule findNextSchedule(long timeMillis) {
+        Channel.ChannelSchedule next = null;
+        long nextStart = 0;
+        for (Channel.ChannelSchedule entry : this.schedule) {
+            final Long entryStart = entry.getStart();
+            if (entryStart == null || entryStart <= timeMillis) {
+                continue;
+            }
+            if (next == null || entryStart < nextStart) {
+                next = entry;
+                nextStart = entryStart;
+            }
+        }
+        return next;
+    }
+
     @Nullable
     public final Streams getStreams() {
         return this.streams;
@@ -172,7 +213,8 @@
         private String id;
         /**
          * Boxed Long values, so a missing start_time or end_time stays null. Values are kept in
-         * seconds.
+         * seconds, while the getters return milliseconds and isOnAirAt and getProgressAt take
+         * milliseconds.
          */
         @SerializedName("start_time")
         @Nullable
@@ -200,7 +242,8 @@
         public int season;
         public long number;
         /**
-         * Has no serialized name, so it is usually changed through setCurrent.
+         * Has no serialized name, so it is usually changed through setCurrent. It is a stored
+         * mark only: isOnAirAt neither reads nor updates it.
          */
         public boolean isCurrent;
 
@@ -232,6 +275,32 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether timeMillis falls within this entry. The start belongs to the entry and the
+         * end does not, so back-to-back entries never share a moment. An entry with a missing
+         * start or end is never on air.
+         */
+        public final boolean isOnAirAt(long timeMillis) {
+            final Long startMillis = getStart();
+            final Long endMillis = getEnd();
+            return startMillis != null && endMillis != null
+                    && startMillis <= timeMillis && timeMillis < endMillis;
+        }
+
+        /**
+         * Returns how much of this entry has passed at timeMillis, in whole percent rounded down,
+         * from 0 to 99. The result is null when the entry is not on air at that moment.
+         */
+        @Nullable
+        public final Integer getProgressAt(long timeMillis) {
+            if (!isOnAirAt(timeMillis)) {
+                return null;
+            }
+            final long startMillis = getStart();
+            final long endMillis = getEnd();
+            return (int) ((timeMillis - startMillis) * 100 / (endMillis - startMillis));
+        }
+
         @Nullable
         public final String getLabel() {
             return this.label;
